A business unit knows only its own parent, organization, cost unit, index page and orgchart flag. Anyone who needs to know what applies to a unit that leaves these empty has to climb the parents by hand, and nothing guards that climb against units that form a loop. We want the business unit contract itself to answer which unit in the line of parents supplies each of the three references, whether a unit is hidden through itself or a parent, what the line of parents is, and whether it loops. Existing accessors and implementations must keep working unchanged.

The contract today is a set of accessors. A unit hands out its organization, its parent, its cost unit, its index page and a hidden flag, and each getter speaks for that one unit only. The parent link makes units into a tree, yet nothing here uses the tree. If a department has no cost unit and its division has one, getBucostunit on the department simply gives null, and the caller must know to climb.

The climb is easy to get wrong. The comment on the parent link already admits that a unit may be its own ancestor, so a plain loop that follows getParentunit until null never ends on such data. Each caller would have to remember that. Since the parent link and the four values all live on this interface, the walk belongs here too, written once.

I build everything on one method, parentChain, which returns the unit itself followed by its parents, nearest first. Starting with the unit itself matters, because its own value must win over anything above it. On top sits findInParentChain, which takes a Predicate and returns the first unit that matches, or null. The lookups for organization, cost unit, index page and the hidden flag are then one line each and cannot drift apart in how they treat loops.

For the loop guard I keep a set of visited units compared by identity, not by equals. I do not want to depend on how an implementation defines equality: two half-filled units that happen to be equal could cut a valid chain short. A true loop in memory must come back to the same object sooner or later, so identity is enough to guarantee an end. A depth limit would also terminate, but it would need an arbitrary number and would break a legitimately deep structure.

Ending quietly is right for lookups, but someone maintaining the structure needs to know that it is broken. hasParentunitCycle covers that with little code. The chain stops for one of two reasons: the last unit has no parent object, or its parent was already visited. So if the last unit in the chain still has a non-null parent, there is a loop. The chain always holds at least the unit itself, so reading its last element is safe. The answer is also true when the loop lies further up and does not include the starting unit, which is what a caller about to climb wants to hear.

The references need more care than the parents. Each comes as an object, a RefInfo and a Ref, and a unit may carry only the Ref because the object is not loaded. Looking at the object alone, the search would pass over a unit that does have its own cost unit and return one from higher up, which is worse than returning nothing. So a unit counts as supplying the value when either the object or the Ref is present. I leave RefInfo out; it is probably a reduced view meant for display, and a decision about assignment should not hang on it.

That leads to the return type. The obvious choice is to return the cost unit itself, but with only a Ref present there is no object to return, and null would then mean both nothing assigned and assigned but not loaded. Returning the supplying unit avoids this. The caller reads whichever form it needs from that unit, and also learns where the value comes from, which a screen may want to show next to an inherited value.

Take a root unit R with cost unit C, a child A without one and a leaf T below A. Today T.getBucostunit() gives null and still does afterwards, while T.findBucostunitSource() gives R, from which getBucostunit() yields C. If A now carries only a Ref for its cost unit, the same call gives A and not R. For the loop case, let A have parent B and B have parent A: a plain climb from A runs forever, whereas A.parentChain() gives A then B, and A.hasParentunitCycle() is true.

The hidden flag is a boxed Boolean, so I compare with Boolean.TRUE.equals and let null count as not hidden. I treat hiding as passing downwards: a unit below a hidden parent has no place to hang in the chart, even if its own flag is false. With R set to true and T left at null, T.getHiddenInOrgchart() remains null and T.hiddenThroughParentChain() gives true. Callers who want the raw flag still have the getter.

There is one limit I cannot remove here. When a parent is set only through getParentunitRef, there is no object to follow, so the chain ends there and a lookup may give null although a higher unit would supply the value. Loading the missing parent is not something an interface can do. I state it in the comment, and a caller can inspect getParentunitRef on the last unit of the chain to notice it.

Compatibility shapes the rest. ORGANIZATIONBusinessUnitImpl implements this interface, so the new methods have to be default methods; abstract ones would break it. These objects are probably also serialized by bean conventions, and a method starting with get or is could then turn up as an extra property, with a looping chain as the worst case. I therefore choose names without those prefixes. That default methods compile at the project's language level still has to be checked in the build settings.

Tests should pin the order of the chain for three levels and a single-element chain for a root. They should cover a unit that is its own parent, a loop of two, and a loop that begins above the starting unit. For each reference, a test should check that an own value wins, that an inherited one is found, that a Ref alone stops the search, and that null comes back when nobody supplies it. For the flag, null, false and true on the unit and on a parent are the cases worth having.

@@ -1,4 +1,11 @@
 package io.quavomex.adapter.facade.domain.module_1_1.organization.organization_businessunit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import io.quavomex.adapter.facade.domain.module_1_1.cms.cms_page.ICMSPage;
 import io.quavomex.adapter.facade.domain.module_1_1.crm.crm_organization.ICRMOrganization;
@@ -41,8 +48,17 @@
 	public void setOrganizationRef(ObjectRef organization);
 
 	/**
+	 * Nearest unit, starting with this one, that has an organization as object or as Ref; null if
+	 * no unit in the parent chain has one. The RefInfo is not consulted.
+	 */
+	public default IORGANIZATIONBusinessUnit findOrganizationSource() {
+		return findInParentChain(unit -> unit.getOrganization() != null || unit.getOrganizationRef() != null);
+	}
+
+	/**
 	 * Parent unit of the same type, so units form a tree; the interface itself does not prevent a
-	 * unit from being its own ancestor.
+	 * unit from being its own ancestor. Use parentChain to climb safely and hasParentunitCycle to
+	 * detect such a loop.
 	 */
 	public IORGANIZATIONBusinessUnit getParentunit();
 
@@ -61,6 +77,43 @@
 	public ObjectRef getParentunitRef();
 
 	public void setParentunitRef(ObjectRef parentunit);
+
+	/**
+	 * This unit followed by its parents, nearest first. The chain ends before a unit that is
+	 * already in it, and at a unit whose parent is known only by its Ref. The derived methods of
+	 * this interface avoid the prefixes get and is, so that they are not taken for properties.
+	 */
+	public default List<IORGANIZATIONBusinessUnit> parentChain() {
+		List<IORGANIZATIONBusinessUnit> chain = new ArrayList<>();
+		Set<IORGANIZATIONBusinessUnit> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		IORGANIZATIONBusinessUnit unit = this;
+		while (unit != null && visited.add(unit)) {
+			chain.add(unit);
+			unit = unit.getParentunit();
+		}
+		return chain;
+	}
+
+	/**
+	 * True if climbing the parents from this unit runs into a loop, even one further up that does
+	 * not include this unit.
+	 */
+	public default boolean hasParentunitCycle() {
+		List<IORGANIZATIONBusinessUnit> chain = parentChain();
+		return chain.get(chain.size() - 1).getParentunit() != null;
+	}
+
+	/**
+	 * First unit of the parent chain, starting with this one, that meets the condition, or null.
+	 */
+	public default IORGANIZATIONBusinessUnit findInParentChain(Predicate<IORGANIZATIONBusinessUnit> condition) {
+		for (IORGANIZATIONBusinessUnit unit : parentChain()) {
+			if (condition.test(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Cost unit assigned to this business unit, with the usual object, RefInfo and Ref triple.
@@ -84,12 +137,28 @@
 	public void setBucostunitRef(ObjectRef bucostunit);
 
 	/**
+	 * Nearest unit, starting with this one, that has a cost unit as object or as Ref; null if no
+	 * unit in the parent chain has one. The RefInfo is not consulted.
+	 */
+	public default IORGANIZATIONBusinessUnit findBucostunitSource() {
+		return findInParentChain(unit -> unit.getBucostunit() != null || unit.getBucostunitRef() != null);
+	}
+
+	/**
 	 * Boxed Boolean, so null is a third state besides true and false; note the setter parameter is
 	 * named hideInOrgchart while the property is hiddenInOrgchart.
 	 */
 	public Boolean getHiddenInOrgchart();
 
 	public void setHiddenInOrgchart(Boolean hideInOrgchart);
+
+	/**
+	 * True if this unit or any unit above it in the parent chain is hidden; a null flag counts as
+	 * not hidden.
+	 */
+	public default boolean hiddenThroughParentChain() {
+		return findInParentChain(unit -> Boolean.TRUE.equals(unit.getHiddenInOrgchart())) != null;
+	}
 
 
 	/**
@@ -113,4 +182,12 @@
 	public ObjectRef getIndexPageRef();
 
 	public void setIndexPageRef(ObjectRef indexPage);
+
+	/**
+	 * Nearest unit, starting with this one, that has an index page as object or as Ref; null if no
+	 * unit in the parent chain has one. The RefInfo is not consulted.
+	 */
+	public default IORGANIZATIONBusinessUnit findIndexPageSource() {
+		return findInParentChain(unit -> unit.getIndexPage() != null || unit.getIndexPageRef() != null);
+	}
 }
